Building an item operation for the wire is easy to get wrong. A value is set in one call and marked in another, and callers pass raw numbers such as 1 or 2 to mark it. Any int is accepted as a mask, so bits that match no field go out in the header. On the reading side, a mask with such bits is read without complaint and leaves the stream out of step. I want four things: setting and marking a value in one chainable step, unmarking a value, refusing unknown bits when marking and when reading, and knowing the encoded size before writing.

Today the class keeps five values and an int mask. The setters only store a value. A separate maskField call ORs bits into mask_field, and write emits the mask followed by exactly the values whose bits are set. The comment on mask_field spells out the trap: a value set without maskField is not written. Callers mark fields with literal numbers. One passes 1 and another passes 2, which only works because a reader knows that 1 is __MASK__LOCATION and 2 is __MASK__POSITION. Nothing ties a setter to its bit, so a forgotten mark is a silent omission on the wire.

The second weakness is that any int is accepted as a mask. maskField does a plain OR. If someone passes 0x20, write announces a sixth field and sends no value for it. A peer that gave that bit a meaning would then read garbage. readMaskInfo stores whatever int arrives. read then acts only on the five known bits, so a stream mask like 0x21 reads one location byte and stops. Whatever the sender wrote for bit 0x20 stays in the stream, and the next message is parsed from the wrong offset. Since the width of an unknown value cannot be known, that situation cannot be recovered from. It should fail loudly at the point where it is detected.

The third gap is that there is no way to take a mark back. maskField only accumulates, and maskReset clears everything. A caller that marked all five fields and now wants to leave out the target location has to reset and re-mark the other four.

The fourth gap is that the size of the encoded form is only documented in a comment. The comment gives 9 bytes for LOCATION|ROLEID and 12 for __MASK__ALL. A caller that wants to size a buffer or check a packet length has to repeat that arithmetic by hand.

I considered making the existing setters mark their bit. That would be the most direct fix, but it changes what current callers send. Several callers set a position or a role id without marking it. Once set, those values would suddenly be written and the message would change shape. The server side would then read fields it does not expect. So the plain setters stay exactly as they are. Next to them I add five set-and-mark methods, withLocation, withPosition, withRoleID, withTargetPos and withTargerLocation. Each stores the value, marks its own bit through maskField and returns this, so an operation can be built in one chained expression. The odd spelling Targer follows the existing getter, setter and mask constant so the names line up.

For validation, I add one private static checkMask that rejects any bit outside __MASK__ALL. maskField calls it before ORing, and the new unmaskField calls it before clearing. Both throw IllegalArgumentException with the offending bits in hex. That is a programming error on the caller's side, not an I/O condition. The callers that pass 1 and 2 are inside the mask, so they keep working unchanged. The with-methods pass the named constants, so they never trip the check.

On the reading side the error is about the input, so readMaskInfo throws IOException. read already declares that exception, and the code that reads into a fresh instance already has to handle it. The check runs on a local copy before mask_field is assigned. A rejected stream therefore leaves the instance's previous mask and values untouched, instead of half-installing a bad mask. It also fires before any value byte is consumed, which is the only point where the failure is clean.

Because mask_field can now be changed only through maskField, unmaskField, maskReset and readMaskInfo, and the first, second and fourth all validate while maskReset sets zero, write can never emit an unknown bit. It needs no check of its own. I state that invariant in the class header, so the next person does not add a redundant guard or bypass it.

unmaskField clears the given bits with an AND of the complement and leaves the stored values alone. That matches how read treats unmarked values: they are kept, not reset. A later maskField on the same bit brings the old value back onto the wire. The maskField comment currently says only maskReset clears bits. That becomes false, so I reword it to mention both.

getWriteLength mirrors write's branches exactly. It starts at 4 for the mask, adds 1 for each marked byte value and 4 for a marked roleID. I keep it as the same five if statements in the same order as write, so the two are easy to compare by eye and to keep in step if a field is ever added. The write comment gains a sentence pointing to it.

Two concrete cases. Today, maskField(0x20) followed by write produces the int 32 and nothing else, 4 bytes that claim a field which never follows. With the new lines, maskField(0x20) throws IllegalArgumentException naming 0x20, and nothing is written. Today, a stream starting with the int 0x21 sets mask_field to 0x21 and reads one location byte. read then returns with the sender's extra bytes still pending. With the new lines, readMaskInfo throws IOException naming 0x20, the instance keeps its earlier mask, and no value byte is taken.

A third case shows the new building path. new ItemOperations().withLocation((byte)3).withRoleID(7) leaves mask_field at 5. getWriteLength returns 9, and write emits the int 5, the byte 3 and the int 7, which is byte for byte what setLocation, setRoleID and maskField(5) produce today. Calling unmaskField(__MASK__ROLEID) on it drops the mask to 1 and the length to 5, while getRoleID still returns 7.

Nothing about the wire format changes. Bit order, field widths and write order stay as the __MASK__ constants' comment requires, and every valid mask is encoded and decoded exactly as before. The only new failures are for masks that could not have been handled correctly anyway.

Tests should pin down the following. Each with-method marks only its own bit and returns the same instance. maskField and unmaskField throw on 0x20 and on negative values while accepting 0 and __MASK__ALL. unmaskField keeps the stored value. getWriteLength gives 4 for an empty mask, 9 for mask 5 and 12 for __MASK__ALL, and matches the byte count write actually produces for all 32 legal masks. Reading a stream whose mask has an unknown bit throws IOException and leaves both the previous mask and the remaining stream bytes untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the coordinates of one item operation (a location, a position, a role id, a target
  * position and a target location) and moves them over a binary stream. A bit mask chooses which of
- * the five values are present. Callers set values, mark them with maskField and then call write,
- * which emits the mask as an int followed by just the marked values. read consumes the same
- * layout.
+ * the five values are present. Callers either set values and mark them with maskField, or use the
+ * with methods that do both at once, and then call write, which emits the mask as an int followed
+ * by just the marked values. read consumes the same layout. Only the five bits of __MASK__ALL are
+ * legal in a mask: maskField and unmaskField refuse any other bit and read fails on one, so write
+ * never announces a value it does not emit.
  */
 package data.item;
 
@@ -65,8 +67,8 @@
 	private byte position;
 	private int roleID;
 	/**
-	 * Presence bits for the values; the setters never touch it, so a value set without maskField
-	 * is not written.
+	 * Presence bits for the values; the plain setters never touch it, so a value set through them
+	 * without maskField is not written. The with methods mark their bit as they set the value.
 	 */
 	private int mask_field;
 	public ItemOperations()
@@ -102,6 +104,46 @@
 	public void setPosition(byte position){
 		this.position = position;
 	}
+	/**
+	 * Sets the location and marks it in one step, so write emits it.
+	 */
+	public ItemOperations withLocation(byte location){
+		this.location = location;
+		maskField(__MASK__LOCATION);
+		return this;
+	}
+	/**
+	 * Sets the position and marks it in one step, so write emits it.
+	 */
+	public ItemOperations withPosition(byte position){
+		this.position = position;
+		maskField(__MASK__POSITION);
+		return this;
+	}
+	/**
+	 * Sets the role id and marks it in one step, so write emits it.
+	 */
+	public ItemOperations withRoleID(int roleID){
+		this.roleID = roleID;
+		maskField(__MASK__ROLEID);
+		return this;
+	}
+	/**
+	 * Sets the target position and marks it in one step, so write emits it.
+	 */
+	public ItemOperations withTargetPos(byte targetPos){
+		this.targetPos = targetPos;
+		maskField(__MASK__TARGETPOS);
+		return this;
+	}
+	/**
+	 * Sets the target location and marks it in one step, so write emits it.
+	 */
+	public ItemOperations withTargerLocation(byte targerLocation){
+		this.targerLocation = targerLocation;
+		maskField(__MASK__TARGERLOCATION);
+		return this;
+	}
 	public boolean hasPosition(){
 		return (this.mask_field & ItemOperations.__MASK__POSITION) != 0;
 	}
@@ -118,7 +160,10 @@
 		return (this.mask_field & ItemOperations.__MASK__TARGETPOS) != 0;
 	}
 	private void readMaskInfo(DataInputStream dis)throws IOException{
-		this.mask_field = dis.readInt();
+		int mask = dis.readInt();
+		if((mask & ~__MASK__ALL) != 0)
+			throw new IOException("unknown field bits in mask: 0x" + Integer.toHexString(mask & ~__MASK__ALL));
+		this.mask_field = mask;
 	}
 	private void writeMaskInfo(DataOutputStream dos)throws IOException{
 		dos.writeInt(this.mask_field);
@@ -127,14 +172,48 @@
 		this.mask_field = 0;
 	}
 	/**
-	 * ORs bits in, so repeated calls accumulate; only maskReset clears them.
+	 * ORs bits in, so repeated calls accumulate; maskReset clears them all and unmaskField clears
+	 * chosen ones. Bits outside __MASK__ALL are refused with IllegalArgumentException.
 	 */
 	public void maskField(int fieldMask) {
+		checkMask(fieldMask);
 		this.mask_field |= fieldMask;
 	}
 	/**
+	 * Clears the given bits so those values are no longer written; the values themselves are kept
+	 * and come back if the bits are marked again. Bits outside __MASK__ALL are refused.
+	 */
+	public void unmaskField(int fieldMask) {
+		checkMask(fieldMask);
+		this.mask_field &= ~fieldMask;
+	}
+	/**
+	 * Number of bytes write emits for the current mask: four for the mask itself, one for each
+	 * marked byte value and four for a marked roleID.
+	 */
+	public int getWriteLength() {
+		int length = 4;
+		if(hasLocation())
+			length += 1;
+		if(hasPosition())
+			length += 1;
+		if(hasRoleID())
+			length += 4;
+		if(hasTargetPos())
+			length += 1;
+		if(hasTargerLocation())
+			length += 1;
+		return length;
+	}
+	private static void checkMask(int fieldMask) {
+		if((fieldMask & ~__MASK__ALL) != 0)
+			throw new IllegalArgumentException("unknown field bits in mask: 0x" + Integer.toHexString(fieldMask & ~__MASK__ALL));
+	}
+	/**
 	 * Values whose bit is clear are left as they were, not reset, so a reused instance can keep
-	 * data from an earlier read.
+	 * data from an earlier read. A mask with bits outside __MASK__ALL fails with IOException before
+	 * any value is read, leaving the earlier mask and values in place, since the width of an
+	 * unknown value cannot be known.
 	 */
 	public void read(DataInputStream dis) throws IOException {
 		readMaskInfo(dis);
@@ -152,7 +231,8 @@
 
 	/**
 	 * Example: mask LOCATION|ROLEID = 5 writes the int 5, one location byte and the four-byte
-	 * roleID, 9 bytes in all; with __MASK__ALL it is 4+1+1+4+1+1 = 12 bytes.
+	 * roleID, 9 bytes in all; with __MASK__ALL it is 4+1+1+4+1+1 = 12 bytes. getWriteLength gives
+	 * this count for the current mask before writing.
 	 */
 	public void write(DataOutputStream dos) throws IOException {
 		writeMaskInfo(dos);
